In the extra-task list, the default avatar does not look the same in every row. A task with no icon shows it rounded, but while a real icon is loading, or when the load fails, the row shows the plain square default. There is also a worse problem. When a row is reused for a task without an icon, a load still pending from the row's previous task can finish later and put that other task's icon over the default. Every row without its own loaded icon should show the same round default avatar and never another task's picture.

`bindView` has two paths for the icon. A non-empty `item.getIcon()` goes through `ImageLoader.getInstance().displayImage` with `options` and `animateFirstListener`. An empty one decodes `R.drawable.ic_default_avatar`, rounds it with `ImageUtil.round` and sets it directly. The `options` built in the constructor name that same drawable for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The loader draws those drawables as they are, so they come out square. The listener only overrides `onLoadingComplete`, so only a successful load gets rounded. That leaves two looks for one placeholder. Take a row whose icon URL fails to load: today it ends on the square avatar, while the row above it with a null icon shows the round one.

The second fault comes from reuse. `newView` is handed a view, so the base adapter probably recycles rows. Say a row was bound to a task with icon URL u1 and that load is still in flight, and the row is then rebound to a task whose icon is null. The empty branch only calls `setImageBitmap`. It never tells the loader that the view no longer wants u1. The loader still links the view to u1, so when u1 finishes, `onLoadingComplete` rounds it and sets it on the view, and the row now shows the wrong task's icon. The non-empty branch does not have this problem, because a fresh `displayImage` on the same view most likely replaces the older request.

So the placeholder should be owned by this adapter, not left to the options. I decode and round the default avatar once in the constructor and keep it. `AnimateFirstDisplayListener` gets it through its constructor and sets it in `onLoadingStarted` and `onLoadingFailed`. The field can no longer be initialised where it is declared, so the listener is created in the constructor after the bitmap. `showImageOnLoading` and `showImageOnFail` come out of the options. As I understand the loader, it calls `onLoadingStarted` before it draws any loading drawable, so keeping that option would paint the square drawable over the round one. Without it, and without a reset-before-loading flag, the view keeps what the listener just set. `showImageForEmptyUri` stays. Empty URIs never reach the loader here, and if one did, dropping it would leave the view blank.

For the empty branch, the fix is `ImageLoader.getInstance().cancelDisplayTask(musicView.getmImgIcon())` before setting the shared rounded default. That breaks the link between the view and any earlier URL, so a late completion is dropped. It also stops decoding the resource on every bind. I am not doing that for speed. It simply means bindView and the listener set the very same bitmap.

Another option is to round the placeholder with a custom displayer in the options. But the fail image is drawn by the loader itself, and the rounding the file already does lives in the listener. Keeping all rounding in one place, with the same `ImageUtil.round` arguments (radius half the width), is the smaller and more consistent change. It is fine for several ImageViews to share one bitmap, since each wraps it in its own drawable.

Edge cases. The view passed to the listener callbacks could in principle be null once the loader's weak reference is cleared, so the new callbacks check `instanceof ImageView` before setting anything. On a memory-cache hit, `onLoadingStarted` sets the default and the cached bitmap follows at once, so nothing stays visible. A null `loadedImage` in `onLoadingComplete` leaves the default in place, as before. The `displayedImages` fade logic does not change. `FailReason` needs an import. The header comment, the constructor comment and the bindView comment all describe the old behaviour and need rewording.

Results with the new code. The failing URL ends on the round default, because `onLoadingFailed` sets it. The recycled row goes from u1 pending to a null icon, u1's result is discarded, and the row keeps the round default. A working URL first shows the round default, then the rounded icon, fading in the first time that URL completes.

A test should check three things with a fake loader. First, after a failed load the ImageView holds the adapter's rounded default. Second, rebinding a view with a pending load to an item with an empty icon cancels that load, and the later completion does not change the view. Third, a successful first load still triggers the fade exactly once for each URL.

@@ -1,8 +1,9 @@
 /*
  * Binds extra-task rows. newView makes a bare ExtraTaskItemView, and bindView fills it with the
  * task and then sets its icon. A non-empty icon URL is loaded through the shared ImageLoader,
- * whose listener rounds the bitmap and fades it in the first time that URL completes. An empty one
- * shows the bundled default avatar, rounded on the spot.
+ * whose listener shows the rounded default avatar while loading and on failure, rounds the loaded
+ * bitmap and fades it in the first time that URL completes. An empty one cancels any load still
+ * pending for the recycled view and shows the same rounded default avatar.
  */
 package com.jallenor.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -35,18 +37,26 @@
 
 	private Context mContext;
 	DisplayImageOptions options;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private Bitmap mDefaultAvatar;
+	private ImageLoadingListener animateFirstListener;
 
 	public ExtraTaskListAdapter(Context ctx, LinkedList<TaskListItem> objectList) {
 		super(ctx, objectList);
 		mContext = ctx;
-		// The default avatar is shown while loading, for an empty URI and on failure; bitmaps are
-		// cached in memory and on disk, with EXIF orientation honoured.
+		// The default avatar is rounded once; the listener shows it while loading and on failure,
+		// so it looks the same as for an empty icon. Bitmaps are cached in memory and on disk,
+		// with EXIF orientation honoured.
+		mDefaultAvatar = roundDefaultAvatar(ctx);
+		animateFirstListener = new AnimateFirstDisplayListener(mDefaultAvatar);
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_default_avatar)
 				.showImageForEmptyUri(R.drawable.ic_default_avatar)
-				.showImageOnFail(R.drawable.ic_default_avatar).cacheInMemory(true)
+				.cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	private static Bitmap roundDefaultAvatar(Context ctx) {
+		Bitmap pic = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_default_avatar);
+		return ImageUtil.round(pic, pic.getWidth(), pic.getHeight(), pic.getWidth() / 2, true);
 	}
 
 	@Override
@@ -59,10 +69,10 @@
 		if (!TextUtils.isEmpty(avatar)) {
 			ImageLoader.getInstance().displayImage(avatar, musicView.getmImgIcon(), options, animateFirstListener);
 		} else {
-			// An empty or null icon lands here; the default is decoded on each bind and rounded
-			// with a radius of half its width.
-			Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_avatar);
-			musicView.getmImgIcon().setImageBitmap(ImageUtil.round(pic, pic.getWidth(), pic.getHeight(), pic.getWidth() / 2, true));
+			// An empty or null icon lands here. A load still pending from the task this recycled
+			// view showed before is cancelled, so its icon cannot replace the default later.
+			ImageLoader.getInstance().cancelDisplayTask(musicView.getmImgIcon());
+			musicView.getmImgIcon().setImageBitmap(mDefaultAvatar);
 		}
 	}
 
@@ -77,6 +87,27 @@
 		 * as the class stays loaded.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		private final Bitmap defaultAvatar;
+
+		AnimateFirstDisplayListener(Bitmap defaultAvatar) {
+			this.defaultAvatar = defaultAvatar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The rounded default stands in until the icon arrives.
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(defaultAvatar);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(defaultAvatar);
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
